A profile card that is already on screen cannot be switched cleanly to another user. An empty avatar or nickname leaves the previous person's picture or name in place, an image still loading for the previous user can turn up afterwards, and a newly set gift fragment is ignored until the view is created again.

Setting new user info or a new gift fragment on an open card should take full effect at once. An empty avatar should show the default picture and an empty nickname should show blank, on first display too. Setting a null gift fragment should empty the gift area.

The card has two pieces of content that a caller hands over: the UserInfo2 and the gift fragment. setUserInfo already renders at once when the views exist, so the class half promises that an open card can be pointed at someone else. The promise breaks in bindUserInfo, where several parts have no reset, and in setGiftFragment, which only stores its argument.

The clearest fault is in the avatar and the nickname. Both sit behind a TextUtils.isEmpty check with no other branch. Suppose the card shows a user with nickname "Ann" and a picture, and setUserInfo then receives data with a null nickname and an empty avatar URL. Under the present lines both checks fail, so "Ann" and her picture stay up beside the new user's rank and level. With the new lines the text becomes empty and the avatar becomes ic_default_conner, the drawable already used as its placeholder.

The second fault is subtler and concerns timing. For the card background and the avatar frame, an empty URL leads to setImageResource(0), which blanks the view but does not tell Glide to stop. If the first user's frame is still downloading when the second user, who has none, is bound, the view goes blank and then the first user's frame lands on it. The request has to be cancelled before the view is reset.

The medal and the three level icons hide with GONE when their URL is empty, so a late result there is not seen. They still hold an image and a request for somebody who is no longer shown, and the seal's two images are in the same position when the group goes INVISIBLE. I want one rule for all of them: an image either loads the current user's URL or holds nothing belonging to an earlier one.

That rule is small enough for two helpers. clearImage cancels whatever Glide has in flight for the view and then sets a fallback resource, with 0 meaning blank. loadImage calls it for an empty URL and otherwise starts the load with the options it is given. The medal and level icons also share their visibility rule, so loadIcon sets VISIBLE or GONE from the URL and passes the same FitCenter options as today. The repeated Glide chains then collapse into single calls.

I considered adding only the two missing branches for avatar and nickname. That would cure the visible leftovers but not the late image, and cancellation would then have to be repeated in every block. I also considered blanking all views at the top of bindUserInfo before filling them. It would make a plain refresh of the same user do needless work, and it would still need the cancellation.

The present code obtains Glide from the view's context in some blocks and from the view itself in others. I settle on the view for all of them, since the seal and level images do that already. It ties the loads to the fragment that owns the card, so work for a card that has gone away is dropped. Starting a new load on a view replaces its previous request, so the non-empty path needs no explicit cancel.

The gift fragment needs the same treatment, because it is tied to a person. The activity that opens the card builds the fragment from the user's id and nickname and passes it right after setUserInfo. If an open card is switched and the gift area is not, the gift panel would probably still be aimed at the previous user, which is worse than a stale picture. So setGiftFragment has to act on a live view, while keeping its store-only effect before the view exists.

The placement code in onViewCreated cannot simply be called a second time. It removes every fragment in the child manager. On the first pass that is mostly harmless, but on an open card the child manager may also hold a helper fragment that Glide uses to follow the lifecycle, and removing that would disturb the very loads just started. Only what sits in fl_gift should go, and replace on that container does exactly this.

There is also a flaw in how the present block treats a gift fragment that already sits in the card. It queues its removal, then checks isAdded, which is still true because nothing has executed, and therefore does not add it back. The area ends up empty. With replace, a fragment already in the container is kept. It also resolves at execution time, so two quick calls to setGiftFragment leave only the second fragment, even if the first had not been placed yet.

I keep one guard from the present code: a fragment that is added somewhere else is not forced into this card. isAdded alone cannot tell elsewhere from here, so canHostGift accepts a fragment that is not added, or one whose parent fragment is this popup. If the given fragment cannot be hosted, or is null, the previously placed one is removed so that it does not outlive its user. That is what placedGiftFragment is for, and it works even when the earlier placement is still pending.

State loss deserves a thought. Today the removal step uses the strict variant, which throws after state has been saved, while the placement that follows tolerates it. A live switch may well be triggered by a network reply arriving in the background, so the whole step uses commitAllowingStateLoss. Before the view exists, or once the popup is no longer added, bindGiftFragment returns without touching the child manager, and onViewCreated calls it for the stored fragment.

For the existing caller the usual sequence is unaffected: it creates a popup, sets the listener, the data and the gift fragment, and all of that is rendered on creation. What differs on a first display is the empty case, where the avatar now shows the default picture and the nickname is blank instead of whatever the layout carries. I leave the two setters independent and say in the comment on setUserInfo that a switch to another user should set both.

A test should bind one full user and then one with everything empty, and check that the nickname is empty, the avatar holds the default drawable and the icons are gone. A second should bind a frame URL whose load is held back, rebind with an empty URL, release the load and check that the frame stays blank. For the gift area it should set one fragment, swap it on the open card, run pending transactions and find only the second in fl_gift, then set null and find none. Setting the same fragment twice should leave it in place.

@@ -6,7 +6,8 @@
  * registers with the EventBus, looks up views in bindViews, renders the stored UserInfo2 in
  * bindUserInfo, adjusts the window when the dialog shows, and places the gift fragment into the
  * fl_gift container. Each handled tap reads ids, names and seat data from the stored UserInfo2,
- * calls the listener and dismisses; a dialog_close bus event also dismisses.
+ * calls the listener and dismisses; a dialog_close bus event also dismisses. Calling setUserInfo
+ * and setGiftFragment again while the card is open switches it to another user in place.
  */
 package com.priratra.her.commonres.popup;
 
@@ -92,10 +93,15 @@
      */
     public UserInfoPopup.UserActionListener actionListener;
     /**
-     * Child fragment placed into fl_gift by onViewCreated; it is read only there, so it must be
-     * set before the view is created.
+     * Child fragment last given to setGiftFragment; bindGiftFragment places it into fl_gift, either
+     * when the view is created or at once if the card is already open.
      */
     public Fragment giftFragment;
+    /**
+     * Fragment that bindGiftFragment last put into fl_gift, kept so it can be taken out again when
+     * there is no new one to replace it.
+     */
+    public Fragment placedGiftFragment;
     /**
      * Data last given to setUserInfo; onViewCreated renders it and onClick reads from it, so taps
      * do nothing until it is set.
@@ -178,7 +184,7 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         groupPrivateChatText.setText(spannable);
 
-        // The container is shown here; the fragment that fills it is attached in onViewCreated.
+        // The container is shown here; the fragment that fills it is placed by bindGiftFragment.
         giftContainer.setVisibility(View.VISIBLE);
 
         // All clickable views share this fragment as their listener, so every tap goes through
@@ -197,11 +203,54 @@
     }
 
     /**
-     * Only stores the fragment. onViewCreated attaches it, so a fragment set after the view exists
-     * is not shown until the view is created again.
+     * Stores the fragment and places it at once if the card is open. Before the view exists it is
+     * only stored, and onViewCreated places it. Null empties the gift area of an open card.
      */
     public void setGiftFragment(Fragment fragment) {
         giftFragment = fragment;
+
+        bindGiftFragment();
+    }
+
+    /**
+     * Makes fl_gift hold the stored gift fragment and nothing else. It does nothing while there is
+     * no view or the popup is not added. Other child fragments are left alone, because image
+     * loading may keep a helper fragment of its own in the same manager.
+     */
+    public final void bindGiftFragment() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+
+        if (canHostGift(giftFragment)) {
+            // replace looks at the container when it executes, so it also takes out a fragment
+            // whose own placement is still pending now, and keeps this one if it is already there.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_gift, giftFragment);
+            if (giftFragment.isHidden()) {
+                transaction.show(giftFragment);
+            }
+            transaction.commitAllowingStateLoss();
+            placedGiftFragment = giftFragment;
+            return;
+        }
+
+        // Nothing to show: the previous user's gift fragment must not stay behind.
+        if (canHostGift(placedGiftFragment)) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(placedGiftFragment)
+                    .commitAllowingStateLoss();
+        }
+        placedGiftFragment = null;
+    }
+
+    /**
+     * True for a fragment that is free or already belongs to this popup; one that is added
+     * somewhere else cannot be handled by this popup's child manager.
+     */
+    public final boolean canHostGift(Fragment fragment) {
+        return fragment != null
+                && (!fragment.isAdded() || fragment.getParentFragment() == this);
     }
 
     /**
@@ -242,9 +291,9 @@
     /**
      * Copies the given data onto the views. It does nothing when the data is null, when views are
      * not yet bound (cardBgImage null) or when the fragment is not added. So setUserInfo before
-     * showing just stores the data, and onViewCreated renders it later. Most parts have both
-     * branches and fully reset on a rebind. The avatar image and nickname text do not, and keep
-     * their previous content when the new value is empty.
+     * showing just stores the data, and onViewCreated renders it later. Every part is reset when
+     * its new value is empty, and image loads still running for earlier data are cancelled, so a
+     * rebind leaves nothing of the previous user on the card.
      */
     public final void bindUserInfo(UserInfo2 userInfo) {
         if (userInfo == null
@@ -253,39 +302,21 @@
             return;
         }
 
-        // An empty card background URL clears the image with resource 0 rather than leaving an
-        // earlier one in place.
-        if (!TextUtils.isEmpty(UserInfo2.getCardBgUrl(userInfo))) {
-            Glide.with(cardBgImage.getContext())
-                    .load(UserInfo2.getCardBgUrl(userInfo))
-                    .into(cardBgImage);
-        } else {
-            cardBgImage.setImageResource(0);
-        }
-
-        if (!TextUtils.isEmpty(UserInfo2.getAvatarFrameUrl(userInfo))) {
-            Glide.with(avatarFrameImage.getContext())
-                    .load(UserInfo2.getAvatarFrameUrl(userInfo))
-                    .apply(new RequestOptions().transform(new FitCenter()))
-                    .into(avatarFrameImage);
-        } else {
-            avatarFrameImage.setImageResource(0);
-        }
+        // An empty card background or frame URL leaves the view blank.
+        loadImage(cardBgImage, UserInfo2.getCardBgUrl(userInfo), new RequestOptions(), 0);
+        loadImage(avatarFrameImage, UserInfo2.getAvatarFrameUrl(userInfo),
+                new RequestOptions().transform(new FitCenter()), 0);
 
         // Crops to fill first, then rounds the corners with a 10 dp radius; the placeholder shows
-        // while the image loads.
-        if (!TextUtils.isEmpty(UserInfo2.getAvatarUrl(userInfo))) {
-            Glide.with(avatarImage.getContext())
-                    .load(UserInfo2.getAvatarUrl(userInfo))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_default_conner)
-                            .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(avatarImage.getContext(), 10.0F))))
-                    .into(avatarImage);
-        }
-
-        if (!TextUtils.isEmpty(UserInfo2.getNickname(userInfo))) {
-            nicknameText.setText(UserInfo2.getNickname(userInfo));
-        }
+        // while the image loads, and stays when there is no avatar.
+        loadImage(avatarImage, UserInfo2.getAvatarUrl(userInfo),
+                new RequestOptions()
+                        .placeholder(R.drawable.ic_default_conner)
+                        .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(avatarImage.getContext(), 10.0F))),
+                R.drawable.ic_default_conner);
+
+        // Set even when empty, so an earlier user's name never stays; null shows as empty.
+        nicknameText.setText(UserInfo2.getNickname(userInfo));
 
         // The VIP colour is set first, so a non-empty nicknameColor below can still override it.
         if (UserInfo2.getVip(userInfo)) {
@@ -336,15 +367,7 @@
             roleText.setBackgroundResource(UserInfo2.getRoleBgRes(userInfo));
         }
 
-        if (!TextUtils.isEmpty(UserInfo2.getMedalUrl(userInfo))) {
-            Glide.with(medalIcon.getContext())
-                    .load(UserInfo2.getMedalUrl(userInfo))
-                    .apply(new RequestOptions().transform(new FitCenter()))
-                    .into(medalIcon);
-            medalIcon.setVisibility(View.VISIBLE);
-        } else {
-            medalIcon.setVisibility(View.GONE);
-        }
+        loadIcon(medalIcon, UserInfo2.getMedalUrl(userInfo));
 
         // Any non-zero rank is shown, negative ones included. MessageFormat formats the number
         // with the default locale's number format, so where the pattern places it, 1234 can appear
@@ -370,6 +393,8 @@
                 || TextUtils.isEmpty(UserInfo2.getSealBgUrl(userInfo))
                 || TextUtils.isEmpty(UserInfo2.getSealIconUrl(userInfo))) {
             sealGroup.setVisibility(View.INVISIBLE);
+            clearImage(sealIconImage, 0);
+            clearImage(sealBgImage, 0);
         } else {
             sealGroup.setVisibility(View.VISIBLE);
             sealFromText.setText(UserInfo2.getSealFrom(userInfo));
@@ -378,49 +403,19 @@
             // An empty name colour falls back to white. A non-empty one must be parseable by
             // Color.parseColor, or this throws IllegalArgumentException.
             sealNameText.setTextColor(Color.parseColor(TextUtils.isEmpty(UserInfo2.getSealNameColor(userInfo)) ? "#FFFFFF" : UserInfo2.getSealNameColor(userInfo)));
-            Glide.with(sealIconImage)
-                    .load(UserInfo2.getSealIconUrl(userInfo))
-                    .apply(new RequestOptions().transform(new FitCenter()))
-                    .into(sealIconImage);
+            loadImage(sealIconImage, UserInfo2.getSealIconUrl(userInfo),
+                    new RequestOptions().transform(new FitCenter()), 0);
             // The background's 6 dp corner radius is converted to pixels with the avatar view's
             // context.
-            Glide.with(sealBgImage)
-                    .load(UserInfo2.getSealBgUrl(userInfo))
-                    .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dp2px(avatarImage.getContext(), 6.0F))))
-                    .into(sealBgImage);
-        }
-
-        // All three level icons follow the same rule: visible and loaded when the URL is
-        // non-empty, gone otherwise.
-        if (!TextUtils.isEmpty(UserInfo2.getRichLevelUrl(userInfo))) {
-            richLevelIcon.setVisibility(View.VISIBLE);
-            Glide.with(richLevelIcon)
-                    .load(UserInfo2.getRichLevelUrl(userInfo))
-                    .apply(new RequestOptions().transform(new FitCenter()))
-                    .into(richLevelIcon);
-        } else {
-            richLevelIcon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(UserInfo2.getCharmLevelUrl(userInfo))) {
-            charmLevelIcon.setVisibility(View.VISIBLE);
-            Glide.with(charmLevelIcon)
-                    .load(UserInfo2.getCharmLevelUrl(userInfo))
-                    .apply(new RequestOptions().transform(new FitCenter()))
-                    .into(charmLevelIcon);
-        } else {
-            charmLevelIcon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(UserInfo2.getNobleLevelUrl(userInfo))) {
-            nobleLevelIcon.setVisibility(View.VISIBLE);
-            Glide.with(nobleLevelIcon)
-                    .load(UserInfo2.getNobleLevelUrl(userInfo))
-                    .apply(new RequestOptions().transform(new FitCenter()))
-                    .into(nobleLevelIcon);
-        } else {
-            nobleLevelIcon.setVisibility(View.GONE);
-        }
+            loadImage(sealBgImage, UserInfo2.getSealBgUrl(userInfo),
+                    new RequestOptions().transform(new RoundedCorners(DensityUtil.dp2px(avatarImage.getContext(), 6.0F))), 0);
+        }
+
+        // All three level icons follow the same rule as the medal: visible and loaded when the URL
+        // is non-empty, gone otherwise.
+        loadIcon(richLevelIcon, UserInfo2.getRichLevelUrl(userInfo));
+        loadIcon(charmLevelIcon, UserInfo2.getCharmLevelUrl(userInfo));
+        loadIcon(nobleLevelIcon, UserInfo2.getNobleLevelUrl(userInfo));
 
         // The count and unit string are joined by plain concatenation, so 3 followed by the unit
         // text gives no space between them.
@@ -458,13 +453,49 @@
         moreButton.setVisibility(!UserInfo2.getMoreVisible(userInfo) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Loads the URL into the view with the given options. An empty URL clears the view and shows
+     * emptyRes instead, where 0 means blank. A new load takes the place of any earlier one for the
+     * same view.
+     */
+    public final void loadImage(ImageView target, String url, RequestOptions options, int emptyRes) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage(target, emptyRes);
+            return;
+        }
+
+        Glide.with(target)
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Cancels a load still running for the view before resetting it; otherwise the earlier image
+     * could arrive later and cover the reset.
+     */
+    public final void clearImage(ImageView target, int emptyRes) {
+        Glide.with(target).clear(target);
+        target.setImageResource(emptyRes);
+    }
+
+    /**
+     * Shows an icon that takes up space only when it has a URL: visible and loaded, or cleared and
+     * gone.
+     */
+    public final void loadIcon(ImageView target, String url) {
+        target.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        loadImage(target, url, new RequestOptions().transform(new FitCenter()), 0);
+    }
+
     public UserInfo2 getUserInfo() {
         return userInfo;
     }
 
     /**
      * Stores the data and tries to render it at once. Before the view exists the render is
-     * skipped, and onViewCreated shows the stored data instead.
+     * skipped, and onViewCreated shows the stored data instead. The gift fragment is not touched,
+     * so switching an open card to another user should also call setGiftFragment.
      */
     public void setUserInfo(UserInfo2 userInfo) {
         this.userInfo = userInfo;
@@ -634,33 +665,9 @@
         });
 
 
-        // Clears every existing child fragment in one transaction, then adds the gift fragment
-        // into fl_gift if needed and makes sure it is not hidden. The transactions run in commit
-        // order. The isAdded and isHidden checks read the fragment's state now, before any of them
-        // has executed. The removal uses commit, which throws IllegalStateException once state is
-        // saved, while the add and show allow state loss.
-        if (giftFragment != null) {
-            FragmentManager manager = getChildFragmentManager();
-
-            List<Fragment> fragments = manager.getFragments();
-            FragmentTransaction transaction = manager.beginTransaction();
-            for (Fragment frag : fragments) {
-                transaction.remove(frag);
-            }
-            transaction.commit();
-
-            if (!giftFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.fl_gift, giftFragment)
-                        .commitAllowingStateLoss();
-            }
-
-            if (giftFragment.isHidden()) {
-                getChildFragmentManager().beginTransaction()
-                        .show(giftFragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+        // Places a gift fragment that was set before the view existed; a later setGiftFragment
+        // goes through the same method.
+        bindGiftFragment();
     }
 
     /**
